Turning on the location services switch in settings only opens the app's system details page, so a user who wants to grant location access has to find the permission there alone. Let switching it on ask for location access directly on this screen, and show the real state afterwards. The system page should remain the route for switching off and for when Android no longer prompts.

The location switch takes its state from `hasLocationPermission()`, which is true when either fine or coarse location is granted, but its callback ignores the new value and always calls `openAppSettings(activity)`. That suits switching off, because an app has no ordinary runtime request for giving a permission back. For switching on it is a detour: Android can ask the question in a dialog over this screen, and nothing in the callback tries that.

So the callback passes its value to a small handler. When the value is true and `hasLocationPermission()` is false, the handler calls `requestPermissions`; in every other case it opens the system page as today. Someone with both permissions denied who switches on gets the details page under the present lines and the permission request under the new ones. Someone with coarse location granted who switches off gets the details page both before and after. I request fine and coarse together because the state check accepts either, and because recent Android versions let the user choose approximate location only when both are requested.

The result needs more care than the request. Once Android stops prompting, the request comes back denied without a dialog, and a switch that does nothing would be worse than the present detour. The rationale flag before the request cannot identify that case, since it is false both before the first prompt and after a permanent refusal. I therefore check it in the result: if neither location permission is granted and `shouldShowRequestPermissionRationale` is false for both, the system page opens. The cost is that a user who has just refused for good, or on newer versions dismisses the first dialog, also lands there. I accept that, because the page is where every toggle leads now.

An interrupted request delivers empty arrays, which is not a refusal, so an empty `grantResults` must not open the page. With fine denied and coarse granted, `hasLocationPermission()` is true and the fragment stays put. With both denied and a rationale still allowed, it also stays put. In all these cases the handler calls `notifyDataSetChanged()`, which should rebuild the items so that a refused switch goes back to off. It still has to be checked that rebinding a switch does not fire its callback, because a programmatic change to off would then open the system page.

The comment above the switch says that toggling never changes a permission, which stops being true, so it has to be rewritten. The activity constructs the fragment with no arguments, and that keeps working. Tests should pin down the request when switching on without permission, the system page when switching off, and the four results: granted, coarse only, refused with a rationale, and refused without one. An empty result deserves its own case, as does a foreign request code, which must be left to the superclass.

@@ -72,13 +72,13 @@
 
         //Privacy section
         add(HeaderProfileItem(R.string.notificationPrivacySettings))
-        // Toggling this switch does not change any permission itself; it opens the app's system
-        // details page, and its state comes only from the permission check below.
+        // Switching on asks for the permission; switching off opens the app's system details page,
+        // as an app cannot revoke it here. The state comes only from the permission check below.
         add(
             SwitchProfileItem(
                 R.string.notificationPrefsLocationServices,
                 R.string.notificationPrefsLocationServicesDisclaimer,
-                { openAppSettings(activity) },
+                { onLocationSwitched(it) },
                 hasLocationPermission()
             )
         )
@@ -187,4 +187,36 @@
         requireContext(),
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED)
+
+    private fun onLocationSwitched(enabled: Boolean) {
+        if (enabled && !hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        } else {
+            openAppSettings(activity)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+
+        notifyDataSetChanged()
+        // Without a rationale to show, Android no longer prompts, so only the system page is left.
+        // An empty result means the request was interrupted, not refused.
+        val isBlocked = grantResults.isNotEmpty() && !hasLocationPermission()
+                && LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+        if (isBlocked) openAppSettings(activity)
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1001
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
